CountingDataSource remembers the URI and headers of the latest open, but its only byte figure is a running total across all opens. Once a loader opens the same source more than once, nobody can ask how far the current request has got, how much of it is left, or whether its input stopped short of the length the source announced. Please make those answers available for the latest open alone, with sensible values before any open, after a failed one and when the length is unknown. The running total, its reset and everything existing callers receive must stay as they are.

The class already thinks in terms of "the latest open" for two of its facts: the URI and the response headers are replaced each time open runs. The byte count is the odd one out. It only ever grows in read, and the header comment says that it carries across opens until resetBytesRead() clears it. That is useful for load statistics, but it says nothing about one request once a second one has started.

The other half of the gap is the length. The open method receives dataLength from the upstream, hands it back to whoever called open, and keeps no copy. The code that opens the source and the code that later asks about progress are probably often different objects, since BaseLoadable wraps a source and then reports getBytesRead(), getLastUri() and getLastResponseHeaders() from it. At that point the announced length is gone, and so is any chance of comparing it with what arrived.

A small example shows the problem. Say a first open reports 1000 bytes and all 1000 are read, then a second open reports 500 and the reads return 100, 50 and -1. Under the present lines the total is 1150 and that is all the object can tell. The second request delivered 150 of 500 bytes, yet 1150 looks no different from a healthy load. With the new lines the total is still 1150, while the latest open shows a length of 500, 150 bytes read, nothing remaining and a truncated state. Just before the -1 arrives, the same figures are 150 read, 350 remaining and not truncated.

One could get a per-request count today by calling resetBytesRead() before each open, but that destroys the total which BaseLoadable reports. Making open clear bytesRead would be worse, because it changes what existing callers get. So I keep a second, independent set of figures next to the total: lastOpenLength, lastOpenBytesRead and lastOpenEndReached. resetBytesRead() keeps assigning only bytesRead, and I say so in the header comment, because a reader could reasonably expect it to clear both. The new fields are private, since their meaning depends on being updated together and the accessors are enough.

The order inside open matters. The existing code sets the URI and empties the headers before delegating, so that a throwing upstream does not leave the previous request's details behind. The new figures follow the same rule: length back to unknown, count back to zero and the end flag cleared, all before the upstream call. The length is stored as soon as the upstream returns, ahead of the null check on the URI. If the upstream open throws after the example above, the object reports an unknown length and 0 bytes read instead of a stale 500 and 150. The comment about "both fields" becomes vague with a third value in play, so I name the URI and the headers there.

An unknown length needs a value of its own. I use -1 under the name LENGTH_UNKNOWN, which is probably also what upstream sources return from open when they cannot tell; that convention should be checked against the DataSource contract. The constructor sets the same value, because a default of 0 would claim an empty resource before anything has been opened. If open returns -1 and the reads give 100, 50 and -1, the remaining figure is -1 until the end of input and 0 afterwards. The truncated answer stays false throughout, since there is no announced length to fall short of.

In read, the -1 branch currently does nothing, and now it records that the end was seen. That flag is what separates a request still in progress from one that ended early: 150 of 500 bytes means either, depending on whether -1 has come back. A source that delivers more than it announced, such as 150 bytes against a length of 100, would give a negative remainder, so I clamp it to zero. A read that returns 0 adds nothing and does not count as the end.

I considered throwing from read when the input ends early, but this class passes calls through and should not turn a quiet short read into a failure. Reporting the state leaves that decision to the loader. The values that open and read return are untouched, and so is the arithmetic on bytesRead.

Tests should pin the two-open example, including the figures on both sides of the -1. They should also cover an upstream open that throws after a successful one, an unknown length, the state before any open, and a resetBytesRead() in the middle of a request, which must zero the total and leave the figures for the latest open alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DataSource and passes each call through to it. Along the way it keeps a running
  * total of bytes read and remembers the URI and response headers of the latest open. The total
- * carries across opens until resetBytesRead() clears it.
+ * carries across opens until resetBytesRead() clears it. A second set of figures covers the latest
+ * open alone: its reported length, the bytes read from it and whether its input ended early. Each
+ * open starts those figures over; resetBytesRead() leaves them as they are.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 
 @Deprecated
 public final class CountingDataSource implements DataSource {
+    // Stands for a length, or a number of remaining bytes, that cannot be told.
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final DataSource upstream;
+    private long lastOpenLength;
+    private long lastOpenBytesRead;
+    private boolean lastOpenEndReached;
     public long bytesRead;
     public Uri lastUri;
     public Map<String, List<String>> lastResponseHeaders;
 
     public CountingDataSource(DataSource upStream) {
         this.upstream = Assertions.checkNotNull(upStream);
+        this.lastOpenLength = LENGTH_UNKNOWN;
         this.lastUri = Uri.EMPTY;
         this.lastResponseHeaders = Collections.emptyMap();
     }
@@ -44,8 +53,13 @@
         // describe this request even if the upstream open throws.
         this.lastUri = dataSpec.uri;
         this.lastResponseHeaders = Collections.emptyMap();
+        // The figures for the latest open start over here for the same reason.
+        this.lastOpenLength = LENGTH_UNKNOWN;
+        this.lastOpenBytesRead = 0L;
+        this.lastOpenEndReached = false;
         long dataLength = this.upstream.open(dataSpec);
-        // After a successful open, replaces both fields with what the upstream now reports.
+        this.lastOpenLength = dataLength;
+        // After a successful open, replaces the URI and headers with what the upstream now reports.
         this.lastUri = Assertions.checkNotNull(this.getUri());
         this.lastResponseHeaders = this.getResponseHeaders();
         return dataLength;
@@ -53,10 +67,13 @@
 
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int bytesRead = this.upstream.read(buffer, offset, readLength);
-        // -1 marks end of input and is returned without changing the count; for example, reads of
-        // 100 and 50 followed by -1 leave the total at 150.
+        // -1 marks end of input and is returned without changing either count; for example, reads
+        // of 100 and 50 followed by -1 leave the total at 150.
         if (bytesRead != -1) {
             this.bytesRead += (long) bytesRead;
+            this.lastOpenBytesRead += (long) bytesRead;
+        } else {
+            this.lastOpenEndReached = true;
         }
 
         return bytesRead;
@@ -74,6 +91,32 @@
         this.bytesRead = 0L;
     }
 
+    public long getLastOpenLength() {
+        return this.lastOpenLength;
+    }
+
+    public long getLastOpenBytesRead() {
+        return this.lastOpenBytesRead;
+    }
+
+    public long getLastOpenBytesRemaining() {
+        // Nothing more can come after end of input, whatever length was reported.
+        if (this.lastOpenEndReached) {
+            return 0L;
+        }
+        if (this.lastOpenLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, this.lastOpenLength - this.lastOpenBytesRead);
+    }
+
+    public boolean isLastOpenTruncated() {
+        // Only a known length can be fallen short of, and only once end of input has been seen.
+        return this.lastOpenEndReached
+                && this.lastOpenLength != LENGTH_UNKNOWN
+                && this.lastOpenBytesRead < this.lastOpenLength;
+    }
+
     public Uri getLastUri() {
         return this.lastUri;
     }
